When a period's score is not loaded yet (weekly data still on its way, or no network) or the server reports no score (-99), the dashboard either shows a plain "0" over the previous gauge or a nearly full, oddly rotated ring. Either way it looks like a real score. Both cases should show "--" over an empty gauge until a real score arrives.

There are two "no score" cases in refreshUI, and neither looks like missing data. With a null dashboard, the else branch writes "0" and zeroes the bars. It only sets the gauge's progress to 100, so the ring keeps the previous mode's drawable and its fill-after rotation. Take a monthly 85: the eighty_ninety ring stays turned 306 degrees, now under a "0". This is what onCheckedChanged shows when the other mode's cache slot is null and the load goes to the server. If there is no network, that "0" stays. With a score of -99, the text is already "--", but setProgressGradient still gets -99. It picks the default drawable at progress 100 and rotates it by 360 * -99 / 100, which is -356 in integer arithmetic, so the user sees an almost full ring.

I want one neutral look for both cases: "--" over an empty ring with no rotation. I will put it in a small private helper next to refreshUI. The helper clears the running animation on progressBar, which drops the fill-after rotation, sets the default circular_progress_bar drawable and sets progress to 0. I could instead special-case -99 inside setProgressGradient. But that method always forces progress to 100 and always starts a rotation, and the null case never calls it. A separate helper keeps the banding logic untouched. The helper fetches the drawable the same way setProgressGradient does, through getResources().getDrawable.

For -99 the sub-score bars still take the dashboard's values, because the row exists and only the overall score is missing. For null, the bars stay at 0.0 as before. A real score is unaffected: setProgressGradient sets progress back to 100 and starts a new rotation. So a later server reply redraws the gauge normally after the empty state. The refreshUI javadoc describes the old -99 and null behaviour, and the onCheckedChanged javadoc says zeros are shown while loading, so both comments need rewording.

A test should pin four things. A null dashboard gives "--" and progress 0 with no animation. A -99 dashboard gives "--", progress 0 and the dashboard's sub-scores. A score of 85 still selects eighty_ninety at progress 100. And switching from a loaded monthly score to an unloaded weekly one no longer leaves the monthly ring visible.

@@ -241,27 +241,37 @@
 		}
 	}
 	/**
-	 * A score of -99 shows "--" as text, but the value is still passed to setProgressGradient,
-	 * where a negative score takes the default drawable. A null dashboard shows 0 and zeroes the
-	 * bars but leaves the gauge drawable as it was.
+	 * Shows "--" over an empty, unrotated gauge with the default drawable, for when there is no
+	 * overall score to draw.
+	 */
+	private void showEmptyGauge() {
+		overAllScore.setText("--");
+		progressBar.clearAnimation();
+		progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.circular_progress_bar));
+		progressBar.setProgress(0);
+	}
+
+	/**
+	 * A score of -99 means there is no score: it shows "--" over an empty gauge, while the
+	 * sub-score bars still show the dashboard's values. A null dashboard, such as a mode whose
+	 * data is still being fetched, shows the same empty gauge and zeroes the bars.
 	 */
 	private void refreshUI(OverallScore dashboard) {
 		if(dashboard != null) {
-			progressBar.setProgress(100);
 			if(dashboard.overallScore == -99 ){
-				overAllScore.setText("--");
+				showEmptyGauge();
 			}else {
+				progressBar.setProgress(100);
 				overAllScore.setText(dashboard.overallScore+"");
+				setProgressGradient(dashboard.overallScore.intValue());
 			}
-			setProgressGradient(dashboard.overallScore.intValue());
 			highSpeedScoreBar.setScore(dashboard.highSpeedScore);
 			brakingScoreBar.setScore(dashboard.brakingScore);
 			accelerationScoreBar.setScore(dashboard.accelerationScore);
 			idlingScoreBar.setScore(dashboard.idleScore);
 
 		} else {
-			progressBar.setProgress(100);
-			overAllScore.setText("0");
+			showEmptyGauge();
 			highSpeedScoreBar.setScore(0.0);
 			brakingScoreBar.setScore(0.0);
 			accelerationScoreBar.setScore(0.0);
@@ -633,8 +643,8 @@
 
 	/**
 	 * The mode must be assigned first because getOverallScoreFromDB reads it. If that load goes to
-	 * the server, the cache slot is still null, so refreshUI shows zeros until the reply redraws
-	 * the gauge.
+	 * the server, the cache slot is still null, so refreshUI shows "--" over an empty gauge and
+	 * zeroed bars until the reply redraws them.
 	 */
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
